Clearing the provident-fund discount field immediately puts a 1 back, so a new discount cannot be typed from scratch. Let the field stay empty while the user is editing it, still counting as 1. Show the 1 when details are opened or another input triggers a calculation after focus has left the field.

checkInput copies the discount text into model.zhekou and, when it is empty, calls etZhekou.setText("1"). The existing comment says that this fires the watcher and re-enters calculator, so the check evidently runs on text changes as well as on an explicit request. That makes the default part of typing: deleting the last character is itself a change, the value is empty, and the 1 comes back before the user can enter anything. Filling in a default is sensible, but doing it in the middle of an edit is not.

Take a field holding 1, where the user deletes it and types 0.8. Today the deletion restores 1, and the new characters land next to it. The cursor probably sits at the start after setText, which gives 0.81; if it sits at the end, the result is 10.8. Either one is a valid number, so the numeric check accepts it and the loan is quietly computed with a wrong discount. With the new behaviour the field stays empty after the deletion, model.zhekou is "1" for that moment, and typing then gives 0.8.

I separate the value used from the text displayed. An empty discount always becomes "1" in the model, so an empty field never counts as missing. The text is written only when etZhekou has no focus, or when showTip is set, because that is an explicit request and the user should see the value being used. Dropping the setText entirely would be simpler, but an untouched empty field would then hide the default. A focus-change listener could fill the field on leaving it, but it could also fire while the view is being torn down, and hasFocus at the point of the check avoids that.

The nested run caused by setText remains harmless: it reads "1" from the field, so the empty branch is not taken again and the model ends with the same value. Intermediate text such as "0" still reaches the calculation as a zero discount, and how BankRefund handles a zero rate still has to be checked separately. A test should clear the focused field and expect it to stay empty with model.zhekou at "1", then type 0.8 and expect exactly that. It should also cover an empty unfocused field and an empty focused field with showTip true, both of which end up showing 1.

@@ -241,7 +241,9 @@
     }
     // Returns true on the first missing or non-numeric field, checked in the order shown, and
     // shows its tip only when showTip is set. All tips are anchored at tvHuankuanDate. Terms and
-    // date are only checked for being non-empty because they come from pickers.
+    // date are only checked for being non-empty because they come from pickers. An empty discount
+    // is not treated as missing but counts as 1. showTip also means that the user asked for the
+    // result, so that 1 is then written into the field even if the field still has focus.
     private fun checkInput(showTip:Boolean):Boolean{
         model.zongjine = getText(etJine)
         model.shangyeJine = getText(etShangyeJine)
@@ -252,10 +254,15 @@
         model.lpr = getText(etLpr)
         model.lilv = getText(etGongjijinLilv)
         model.zhekou = getText(etZhekou)
-        // An empty discount is filled with 1. That setText fires the watcher, which re-enters
-        // calculator and rereads every field into model, so the checks below then see "1".
+        // An empty discount counts as 1. While the user is editing the field it stays empty, since
+        // putting the 1 back on every keystroke would mix it into the new value. Otherwise the 1
+        // is shown as well; that setText fires the watcher, which re-enters calculator and rereads
+        // every field into model, so the checks below still see "1".
         if (model.zhekou.isEmpty()) {
-            etZhekou.setText("1")
+            model.zhekou = "1"
+            if (showTip || !etZhekou.hasFocus()) {
+                etZhekou.setText("1")
+            }
         }
 
         if (model.zongjine.toDoubleOrNull() == null) {
